The store screen cannot tell what its data is doing. Starting a store refresh gives the UI nothing observable except a Job, and until a section arrives a slow first load looks the same as one that ended with nothing to show.

Let the UI observe which of four situations applies: the first section is still awaited, a section is on display while a refresh runs, a section is on display with no refresh running, or refreshing has ended without any section. Overlapping refreshes must not end the busy state early. Existing callers, section content and error propagation must stay as they are.

Today storeFetch launches refreshUseCase in viewModelScope and returns the Job. The section reaches the UI separately, through uim, which maps each storeFlow value to a StoreSectionUiModel. Nothing connects the two. While no section has been emitted, uim is simply silent, and that silence means the same thing whether the refresh is running, has failed, or was never started. A fragment could join the returned Job, but it would then have to combine that with whether uim has already emitted, and rebuild the result after a configuration change. The ViewModel outlives the view, so the state belongs here.

A plain Boolean for "refresh running" is the obvious first idea, but it is not enough. It can drive a spinner, yet when it falls back to false the UI still does not know whether to show the pager or an empty screen with a retry. The useful answer depends on three facts: whether a section has been delivered, how many refreshes are running, and whether any refresh has ended. I keep them together in one private LoadProgress value inside a MutableStateFlow, and derive a small LoadState enum from it. Raw counters stay out of the public surface.

The number of running refreshes has to be a count, because storeFetch does not prevent a second call while the first is in flight. With a Boolean, the first refresh to end would announce the end of both. I do not want to solve that by cancelling or joining the earlier job, since each caller gets its own Job today and may rely on it. Counting leaves that behaviour alone: every call still runs refreshUseCase.

I considered deriving "has a section" from a separate collection of storeFlow that starts with false. That would go wrong when the LiveData stops being observed for a while and its upstream is collected again: the initial false would come back and could briefly report an unavailable store although a section is on screen. Recording the fact with onEach after the mapping in uim avoids this, because the flag lives in the ViewModel and never returns to false. It also means that the flag is set only after toUiModel has succeeded. The price is that loadState relies on uim being observed, which I state in its comment. StoreFragment holds this ViewModel and probably observes uim already, since that is where the section comes from.

Take a first load with an empty store. Under the present code, the UI gets no value from uim, then a section if the refresh supplies one, and no value at all if it does not. Under the new code, LoadProgress starts with no content, zero running refreshes and no finished refresh, which gives LOADING. During the refresh the count is 1 and the state is still LOADING. If the refresh ends and no section has arrived, the count is 0, a refresh has finished, and the state becomes UNAVAILABLE. A retry through storeFetch raises the count to 1 and returns to LOADING.

Now take a section that is already delivered and two overlapping calls to storeFetch. The count goes 0, 1, 2, and LoadState goes from READY to REFRESHING and stays there. When the first call ends, the count is 1 and the state is still REFRESHING; only when the second ends does it return to READY. The distinctUntilChanged call keeps the intermediate count changes from reaching observers as repeated values.

The end of a refresh is recorded in a finally block, so failure and cancellation both lower the count. There is no catch, so an exception from refreshUseCase propagates exactly as it does now. A job cancelled before its body starts never raises the count, so the two updates always pair up. Both writers, viewModelScope and the collection behind asLiveData, run on the main dispatcher, so reading the value and writing a copy back cannot interleave.

Two limits deserve mention. If refreshUseCase returns slightly before storeFlow delivers the new section, observers can see UNAVAILABLE for a moment before READY; whether that happens depends on how the use case stores its result, which still has to be checked. Also, a delivered section with no items counts as content, because the flag records delivery and not size. The constructor keeps its parameters, so the creation in StoreScreenModule is unaffected.

Tests should use a controllable storeFlow and a suspended refreshUseCase, and observe both uim and loadState. They should pin LOADING before any call, UNAVAILABLE after a refresh ends without a section, LOADING again on retry, and READY once a section is delivered. The overlapping case needs two refreshes released one after the other, with REFRESHING asserted in between. A cancelled Job should leave the count at zero, which shows as READY when a section exists.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tv.molotov.android.store.domain.model.StoreItemEntity
 import tv.molotov.android.store.domain.usecase.StoreFlow
@@ -33,16 +35,27 @@
 ) : ViewModel() {
 
     /**
+     * Only written from the main thread, by [storeFetch] and by the collection behind [uim].
+     */
+    private val progressFlow: MutableStateFlow<LoadProgress> = MutableStateFlow(LoadProgress())
+
+    /**
      * Starts at the first page, so details show item 0 before the UI reports any selection.
      */
     private val pageIndexFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Runs in viewModelScope, so the refresh is cancelled when the ViewModel is cleared; the
-     * returned Job lets a caller join or cancel it.
+     * returned Job lets a caller join or cancel it. [loadState] follows the refresh until it ends,
+     * whether it succeeds, fails or is cancelled.
      */
     fun storeFetch(): Job = viewModelScope.launch {
-        refreshUseCase()
+        progressFlow.value = progressFlow.value.refreshStarted()
+        try {
+            refreshUseCase()
+        } finally {
+            progressFlow.value = progressFlow.value.refreshFinished()
+        }
     }
 
     //region Update UI
@@ -50,6 +63,16 @@
         .map { storeEntity ->
             storeEntity.section.toUiModel(::onClickItem)
         }
+        .onEach { progressFlow.value = progressFlow.value.copy(hasContent = true) }
+        .asLiveData()
+
+    /**
+     * Tells whether to show a loader, the section or an empty screen. A section counts as
+     * available once [uim] has delivered it, so [uim] must be observed too.
+     */
+    val loadState: LiveData<LoadState> = progressFlow
+        .map { progress -> progress.toLoadState() }
+        .distinctUntilChanged()
         .asLiveData()
 
     /**
@@ -83,4 +106,38 @@
     }
 
     //endregion
+
+    /**
+     * What the store screen can show at a given moment
+     */
+    enum class LoadState {
+        /** No section yet: a refresh is running, or none has ended so far */
+        LOADING,
+        /** A section is available while a refresh is running */
+        REFRESHING,
+        /** A section is available and no refresh is running */
+        READY,
+        /** Refreshing has ended and there is still no section */
+        UNAVAILABLE
+    }
+
+    /**
+     * Counts the running refreshes, so overlapping ones end the busy state only with the last.
+     */
+    private data class LoadProgress(
+        val hasContent: Boolean = false,
+        val runningRefreshes: Int = 0,
+        val hasFinishedRefresh: Boolean = false
+    ) {
+        fun refreshStarted() = copy(runningRefreshes = runningRefreshes + 1)
+
+        fun refreshFinished() = copy(runningRefreshes = runningRefreshes - 1, hasFinishedRefresh = true)
+
+        fun toLoadState(): LoadState = when {
+            hasContent && runningRefreshes > 0 -> LoadState.REFRESHING
+            hasContent -> LoadState.READY
+            runningRefreshes > 0 || !hasFinishedRefresh -> LoadState.LOADING
+            else -> LoadState.UNAVAILABLE
+        }
+    }
 }
